A user working through a test has no way to flag a question to come back to. The session only knows each question's answer, so one that was answered with doubt looks the same as one answered with confidence. Let a question be marked and unmarked for review during an attempt, and let the player ask whether a question is marked, how many are, where they sit in the test, and which comes next. Marks must never alter the answers or what is saved of them, and must disappear when the attempt's answers are cleared. They need not survive a restart.

The session object holds one thing per question that comes from the user: the answer, in a JSONObject that maps trimmed question ids to JSONArrays. That is enough to resume and to submit, but it leaves no room for an intention such as "I want to look at this again". Apart from the question list, the other fields around it describe the assessment as a whole, for example its id, title and type, so none of them can carry a per-question remark either.

The obvious stand-in is an empty answer, and it does not work. Take five questions q1 to q5, where the user picks an option in q2 but doubts it, and skips q4 on purpose. Today q2 holds a one-element array and q4 holds an empty one, exactly like q5, which the user has not reached. Nothing separates the doubtful q2 from a confident answer, or the postponed q4 from the untouched q5.

I first consider putting the mark into the answers object itself, since it is already keyed by question id. I reject that. The adapter reads each entry as a JSONArray and takes its first element as the selected id, so an extra element or a different value type would confuse it. The player also works with a progress path on the server, and the answers object probably travels there. A user's private reminder has no business changing that format.

So the marks get their own field beside the answers: a HashSet of question ids. Membership is the only thing to store, and a set makes marking twice harmless. I trim the ids just as the answer keys are trimmed, because otherwise " q2 " from one caller and "q2" from another would become two different marks for the same question. A null id fails on the trim.

A boolean on the question entity would be the other natural home. That mixes what was loaded with what the user did, though, and clearData drops the question list while deliberately leaving the user's answers alone. A mark is user input and belongs with the answers, so it should follow their lifetime and not that of the loaded questions. Keeping it here also means the whole feature lives in the class that already owns the attempt.

That settles the clearing rules. clearData leaves the marks in place, as it does the answers, and clearUserAnswers removes both. LoadAssessmentTask starts from a fresh instance and also calls clearData and clearUserAnswers, so a newly loaded test begins without marks whether one relies on the fresh instance or on clearUserAnswers. The comments that describe what survives clearData have to mention the marks, or they would tell only half the story.

The trap is initUserAnswers. It replaces the whole answers object, so it looks like a sensible place to reset the marks as well. But the answers may be created lazily, with the first putUserAnswerByQuestionId seeding an empty entry for each question. If a user marks q1 and then answers q2 as the very first answer, a reset there would silently wipe the mark on q1. I therefore leave the marks alone in that method and say why in its comment, so nobody adds the reset later for tidiness.

For reading, a yes-or-no query per question serves a page that draws a flag. A summary screen needs more, namely where the marked questions are. I return positions in the question list and not ids, because the adapter already walks the test by index through getQuestionByIndex. Building the result by going through questionsList gives test order for free, whatever order the user marked things in. It also leaves out a mark whose id is not among the loaded questions, so no returned position can be out of range.

The count is simply the size of that list of positions. Returning the size of the set would be cheaper, but then a stray id could make the count say three while only two positions come back, and a "3 marked" label that leads to two questions is worse than a short loop. A test has few enough questions that walking the list on each call should not matter.

Stepping to the next marked question deserves its own method, since each screen would otherwise repeat the search and the wrap-around. With q2 and q4 marked, the positions are 1 and 3 and the count is 2. Asking from position 1 gives 3, asking from 3 finds nothing further on and goes back to 1, and asking from 4 also gives 1. Passing -1 starts before the first question and gives 1. If only the current question is marked, the answer is that same position, and with no marks it is -1, which the caller has to check.

Existing behaviour stays where it is. The set starts empty, so the present callers, which never mark anything, get the same answers and totals as before. Marking or unmarking only touches the set, so a first mark does not even create the answers object. clearUserAnswers still sets the answers to null and now empties the marks too. The marks live in memory only: a process that is killed loses them, which is acceptable for a reminder, and persisting them would need a decision about the stored progress that I do not want to take here.

Tests should pin the easily broken parts. Marking " q2 " and asking about "q2" gives true, and unmarking gives false again. Marking q4 before q2 still yields 1 then 3. A mark on q1 survives the first answer written to q2, and clearData followed by setting the questions again. clearUserAnswers brings the count to 0. I would also check the wrap from the last marked position, the -1 result for no marks, and that the answers object reads exactly the same before and after a mark.

@@ -2,8 +2,10 @@
  * Holds the one assessment session of the process: the loaded questions, course and assessment
  * details, timing, flags and the user's answers, kept as a JSONObject that maps trimmed question
  * ids to JSONArrays. getInstance creates the shared object on first use and getFreshInstance
- * replaces it. clearData resets everything except the answers, and clearUserAnswers drops only the
- * answers. The answers can be created lazily: the first putUserAnswerByQuestionId seeds an empty
+ * replaces it. Questions marked for review are kept beside the answers as a set of trimmed ids and
+ * never enter the answers object. clearData resets everything except the answers and the review
+ * marks, and clearUserAnswers drops only those two.
+ * The answers can be created lazily: the first putUserAnswerByQuestionId seeds an empty
  * entry for each question already in questionsList, so the list should be set before the first
  * answer is written.
  */
@@ -12,6 +14,7 @@
 import com.galridex.reader.entities.QuestionEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -39,6 +42,11 @@
      * getAnswerJsonArrayByQuestionId treat null the same as an empty object.
      */
     private JSONObject userAnswers;
+    /**
+     * Trimmed ids of the questions the user wants to come back to. Kept apart from userAnswers so
+     * that a mark never changes what is saved or submitted as an answer.
+     */
+    private HashSet<String> reviewQuestionIds = new HashSet<>();
     private String assessmentId = "";
     private String assessmentTitle = "";
     private String assessmentType = "";
@@ -78,7 +86,7 @@
         return instance;
     }
 
-    /** Drops the loaded assessment; the answers (a resumed attempt's, maybe) stay. */
+    /** Drops the loaded assessment; the answers (a resumed attempt's, maybe) and review marks stay. */
     public void clearData() {
         // New lists are assigned rather than cleared, so a list a caller got earlier from
         // getQuestionsList is not emptied under it.
@@ -90,12 +98,15 @@
         assessmentTime = previousAttemptTime = startDate = 0;
         minimumSubmitTime = 0;
         keyEncodingMap = new LinkedHashMap<>();
-        // userAnswers is left untouched here; call clearUserAnswers as well for a full reset.
+        // userAnswers and reviewQuestionIds are left untouched here; call clearUserAnswers as well
+        // for a full reset.
         assessmentResource = null;
     }
 
+    /** Drops the user's input: the answers and the review marks. */
     public void clearUserAnswers() {
         userAnswers = null;
+        reviewQuestionIds.clear();
     }
 
     public JSONObject getUserAnswers() {
@@ -109,7 +120,8 @@
     /** An entry for every question, empty until answered: the player's resume reads each one. */
     public void initUserAnswers() throws JSONException {
         // Replaces any existing answers object, so answers stored earlier are lost; with no
-        // questions loaded the result is an empty object.
+        // questions loaded the result is an empty object. The review marks are kept: the first
+        // putUserAnswerByQuestionId comes through here, and questions may be marked before it.
         userAnswers = new JSONObject();
         for (QuestionEntity question : questionsList) {
             // Keys are trimmed, matching the trimmed lookups and writes below, so an id with stray
@@ -155,6 +167,55 @@
         return count;
     }
 
+    /** Sets or removes the review mark of a question; its answer is not touched. */
+    public void setMarkedForReview(String questionId, boolean marked) {
+        // Trimmed like the answer keys, so both find the same question; setting a mark twice or
+        // removing one that is not there changes nothing.
+        if (marked) {
+            reviewQuestionIds.add(questionId.trim());
+        } else {
+            reviewQuestionIds.remove(questionId.trim());
+        }
+    }
+
+    public boolean isMarkedForReview(String questionId) {
+        return reviewQuestionIds.contains(questionId.trim());
+    }
+
+    /** Positions in questionsList of the marked questions, in question order; empty when none. */
+    public ArrayList<Integer> getMarkedForReviewIndexes() {
+        // Walks questionsList and not the marks, so every position is valid for getQuestionByIndex
+        // and a mark under an id missing from the list is left out.
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < questionsList.size(); i++) {
+            if (isMarkedForReview(questionsList.get(i).getQuestionId())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** How many of the loaded questions are marked for review. */
+    public int getMarkedForReviewCount() {
+        return getMarkedForReviewIndexes().size();
+    }
+
+    /**
+     * The position of the next marked question after currentIndex, going on from the first question
+     * when the end is reached; -1 when none is marked. Pass -1 to start at the first question.
+     */
+    public int getNextMarkedForReviewIndex(int currentIndex) {
+        ArrayList<Integer> indexes = getMarkedForReviewIndexes();
+        for (int index : indexes) {
+            if (index > currentIndex) {
+                return index;
+            }
+        }
+        // Nothing further on, so wrap to the first mark; that is currentIndex itself when it is
+        // the only marked question.
+        return indexes.isEmpty() ? -1 : indexes.get(0);
+    }
+
     public int getTotalQuestionCount() {
         return questionsList.size();
     }
